The wishlist details tests repeat the same two snippets over and over: tapping the heart by its view id, and waiting for or checking a message by wrapping a string resource in a `shown(...).contains(getString(...))` chain. The steps that matter get lost in that noise, and a change to how the heart or a message is found means touching every test. Each step should read as one short line, with exactly the same checks as today.

Every test in this class works the heart the same way: `App.tap(view(a, R.id.imv_wishlist))` appears four times. Every wait on a message has the same form, `until(() -> shown(a).contains(a.getString(R.string.…)))`, four times. The retry check in `noConnectionOffersRetry` uses the same `shown(a).contains(a.getString(…))` expression inside an `assertTrue`. Only the resource id changes from one use to the next. The steps the tests are about (tap, wait for success, tap again, wait for removal) sit inside long chains. A change to the heart's id or to how shown text is read would have to be made in every copy.

I want three small private helpers at the bottom of the class. `tapHeart(a)` taps the wishlist heart. `isShown(a, id)` answers whether the string resource `id` is among what `shown(a)` returns. `untilShown(a, id)` waits with `until` on that same test. Each test then reads as a sequence of named steps. The helpers take the activity explicitly, the same way `view` and `shown` take it, so nothing new is captured or shared between tests. I considered one combined "tap and wait" helper, but `signsInFirst` taps without waiting for a message and waits later without tapping. Separate helpers fit every use without special cases. `isShown` exists so that the plain `assertTrue` on `try_again` and the polled waits rest on one expression and cannot drift apart.

The lambda in `untilShown` captures the `int id` parameter and the activity. Both are effectively final, so the lambda is exactly what each call site passes today. `shown(a)` and `until` come from the static import of `DetailsScreen`. They are still called with the same arguments, and I do not need to know their return types beyond what the existing `contains(String)` calls already rely on.

No check is dropped or loosened. In `addsAndRemoves`, the sequence of two taps, waits on `add_wishlist_successful` and then `remove_wishlist_successful`, and the `served` and `Shared.getWishlistIds` assertions in between all stay in the same order. In `signsInFirst`, the tap still comes right before `App.nextStarted()`, and the wait on `add_wishlist_successful` still follows `receiveResult`. In `noConnectionOffersRetry`, the tap still follows `BackendServer.stop()`, the wait is still on `error_add_wishlist`, and `try_again` is still asserted once and not polled. The comments around these steps remain true as written.

Here is what one call expands to. Today the first step of `addsAndRemoves` is `until(() -> shown(a).contains(a.getString(R.string.add_wishlist_successful)))`. Afterwards it is `untilShown(a, R.string.add_wishlist_successful)`, which hands `until` the lambda `() -> isShown(a, R.string.add_wishlist_successful)`. That lambda evaluates `shown(a).contains(a.getString(R.string.add_wishlist_successful))`, the same condition. Likewise `assertTrue(isShown(a, R.string.try_again))` evaluates `shown(a).contains(a.getString(R.string.try_again))`, as before.

@@ -50,15 +50,15 @@
         until(() -> Shared.getWishlistIds(a).contains("1002")); // the lite refresh
 
         // 1001 is not in the wishlist yet, so this first tap adds it.
-        App.tap(view(a, R.id.imv_wishlist));
-        until(() -> shown(a).contains(a.getString(R.string.add_wishlist_successful)));
+        tapHeart(a);
+        untilShown(a, R.string.add_wishlist_successful);
         assertTrue(served.contains(1001));
         // Both ids are now local: 1002 came from the refresh and 1001 from the add. Set.copyOf
         // makes the check ignore their order.
         assertEquals(Set.of("1001", "1002"), Set.copyOf(Shared.getWishlistIds(a)));
 
-        App.tap(view(a, R.id.imv_wishlist));
-        until(() -> shown(a).contains(a.getString(R.string.remove_wishlist_successful)));
+        tapHeart(a);
+        untilShown(a, R.string.remove_wishlist_successful);
         // The second tap on the same heart removes 1001 on the server and leaves the seeded 1002.
         assertEquals(Set.of(1002), Set.copyOf(served));
         assertEquals(List.of("1002"), Shared.getWishlistIds(a));
@@ -69,7 +69,7 @@
         ProductDetailsActivity a = open(1001);
         // No one signed in before the screen opened, so the tap starts sign-in instead of calling
         // the backend.
-        App.tap(view(a, R.id.imv_wishlist));
+        tapHeart(a);
         Intent sign = App.nextStarted();
         assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
         // Signing in only now stands for the user signing in on the started screen.
@@ -77,7 +77,7 @@
         // Robolectric does not send a result back by itself, so RESULT_OK is delivered with the
         // same intent, and the pending add then goes through.
         shadowOf(a).receiveResult(sign, Activity.RESULT_OK, null);
-        until(() -> shown(a).contains(a.getString(R.string.add_wishlist_successful)));
+        untilShown(a, R.string.add_wishlist_successful);
         // Exactly {1001} shows the add reached the server once, for this product only.
         assertEquals(Set.of(1001), Set.copyOf(served));
     }
@@ -88,8 +88,23 @@
         ProductDetailsActivity a = open(1001);
         // The server is stopped after the screen has loaded, so only the add request fails.
         BackendServer.stop();
+        tapHeart(a);
+        untilShown(a, R.string.error_add_wishlist);
+        assertTrue(isShown(a, R.string.try_again));
+    }
+
+    /** Taps the wishlist heart on the details screen. */
+    private static void tapHeart(ProductDetailsActivity a) {
         App.tap(view(a, R.id.imv_wishlist));
-        until(() -> shown(a).contains(a.getString(R.string.error_add_wishlist)));
-        assertTrue(shown(a).contains(a.getString(R.string.try_again)));
+    }
+
+    /** Whether the screen currently shows the text of the given string resource. */
+    private static boolean isShown(ProductDetailsActivity a, int id) {
+        return shown(a).contains(a.getString(id));
+    }
+
+    /** Waits until the screen shows the text of the given string resource. */
+    private static void untilShown(ProductDetailsActivity a, int id) {
+        until(() -> isShown(a, id));
     }
 }
